The address-picker test reads the address asset into untyped maps, so each step down the tree needs a string key lookup and a cast, and one helper exists only to hold an unchecked cast. It also picks "the last city" with a for loop that runs at most once, which reads like a walk over all cities when it is not. The reader is opened with a charset given by name. The test should read the asset as typed entries and pick the last city plainly, with the same checks on the same items and the same expected address text.

The test parses the asset with Gson into List<Map<String, Object>>. Every later use pays for that. values() pulls each node's display text with node.get("value") and casts it to String. children() pulls node.get("children") and casts it to List<Map<String, Object>>, which needs @SuppressWarnings("unchecked"). The comments beside both helpers exist only to explain those casts. The tree has a fixed shape: every entry has a value string and, above district level, a children array. Gson can bind that straight to a small class, and then the casts, the suppression and the explanatory comments have nothing left to explain.

So I will add a private static final nested Node class with two fields, String value and List<Node> children. Gson binds JSON keys to field names by default, so the "value" and "children" keys map without annotations. Gson builds private nested classes reflectively, and a class with no declared constructor gets the default one, so nothing else is needed. The parse becomes new TypeToken<List<Node>>() {}.getType(). values() takes List<Node> and reads node.value, and the children() helper goes away, since province.children says the same thing directly. The Map import then has no use and goes as well.

I considered keeping the maps and only tidying the helpers, for example by moving the cast into one generic method. That would still leave string keys and an unchecked cast, and it would hide the tree's shape instead of writing it down. The typed class is the idiom Gson is built for, and it is shorter.

The second awkward spot is the city loop, for (int c = cities.size() - 1; c < cities.size(); c++), commented "its last city". Take a province with three cities: c starts at 2, the body runs once, and c becomes 3, which ends the loop. Written that way, it looks like a loop over cities until you read the bounds closely. I will name the last city with a local instead. There is no case where the loop and a plain statement differ. With an empty city list, c starts at -1, the condition -1 < 0 is true, and the body runs, so cities.get(-1) throws. A bare cities.get(cities.size() - 1) would throw there too. I still check cities.isEmpty() and continue, with a comment saying so, which skips such a province instead of throwing. A null children list fails with a NullPointerException before and after, because both cities.size() and cities.isEmpty() dereference it.

With the loop gone, the body loses one level of nesting and moves four columns left. Inside it I hold the chosen entries as Node locals, province and city. The expected text then reads province.value and city.value instead of values(tree).get(p) and values(cities).get(c). Those expressions build a whole list just to index one element. The expected string is unchanged. For a hypothetical province P whose last city is 市辖区 and whose last district is D, both versions expect "P-P-D". For a city named C they expect "P-C-D". I build the expected string in a local so the ternary stays readable within the file's line widths.

The order of actions stays the same: click ll_adrees, check the 省 items against values(tree), choose the province, check the 市 items against values(cities), choose cities.size() - 1, check the 区 items against values(districts), then choose districts.size() - 1. I look up the last district node only after choosing it. If a city ever had no districts, the failure would then come at the same point as today, after choose(-1), rather than earlier.

The third idiom is the reader's charset. new InputStreamReader(stream, "UTF-8") names the encoding as a string and goes through the overload that declares UnsupportedEncodingException. StandardCharsets.UTF_8 says the same thing with a constant and can't be misspelled. It needs a java.nio.charset.StandardCharsets import. The method still declares throws Exception, because opening the asset can throw IOException.

One difference in strictness needs checking. Today a non-string "value" would fail at the (String) cast with a ClassCastException. Gson's string adapter accepts a JSON number and gives its text. The asset's values are place names shown in the picker, and each level is compared in full against shown(), which goes through String.valueOf on the adapter items. Any oddity in the asset would still surface as a mismatch there, so no comparison the test makes is loosened. assertEquals(6, tree.size()) stays as it is.

Nothing outside this test depends on its private helpers, and it keeps its name and its one test method. It still checks six provinces, the last city of each, and that city's last district. At every level it compares the full item lists and at the end the exact address text, now with code that shows the tree's shape instead of casting around it.

@@ -18,9 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import lxy.com.jinmao.AppTest;
 import lxy.com.jinmao.R;
@@ -33,6 +33,12 @@
 
 /** AdresssBean reads assets/adree.txt for the address pickers; the loan form uses all three levels. */
 public class AdresssBeanTest extends AppTest {
+
+    /** One entry of the asset: its display text and, above district level, its children. */
+    private static final class Node {
+        String value;
+        List<Node> children;
+    }
 
     /** The picker on screen: its title and items. */
     private static List<String> shown(String title) {
@@ -53,26 +59,20 @@
         waitFor(() -> !dialog.isShowing());
     }
 
-    private static List<String> values(List<Map<String, Object>> nodes) {
+    private static List<String> values(List<Node> nodes) {
         List<String> out = new ArrayList<>();
-        // Each node carries its display text under "value"; the cast expects a JSON string.
-        for (Map<String, Object> node : nodes) out.add((String) node.get("value"));
+        // Each node carries its display text in value, bound by Gson from the JSON "value" key.
+        for (Node node : nodes) out.add(node.value);
         return out;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> children(Map<String, Object> node) {
-        // Gson, reading into Map<String, Object>, gives a nested array as a list of maps, hence
-        // the unchecked cast.
-        return (List<Map<String, Object>>) node.get("children");
     }
 
     @Test
     public void everyProvinceAndItsCitiesAndDistrictsOfTheAssetArePicked() throws Exception {
-        List<Map<String, Object>> tree;
+        List<Node> tree;
         try (InputStreamReader in = new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("adree.txt"), "UTF-8")) {
-            tree = new Gson().fromJson(in, new TypeToken<List<Map<String, Object>>>() {}.getType());
+                RuntimeEnvironment.getApplication().getAssets().open("adree.txt"),
+                StandardCharsets.UTF_8)) {
+            tree = new Gson().fromJson(in, new TypeToken<List<Node>>() {}.getType());
         }
         // Fails as soon as the asset holds a different number of provinces.
         assertEquals(6, tree.size());
@@ -84,24 +84,27 @@
         TheLoanActivity loan = next(TheLoanActivity.class);
         TextView address = loan.findViewById(R.id.tv_adress);
         for (int p = 0; p < tree.size(); p++) {
-            List<Map<String, Object>> cities = children(tree.get(p));
-            for (int c = cities.size() - 1; c < cities.size(); c++) {   // its last city
-                List<Map<String, Object>> districts = children(cities.get(c));
-                loan.findViewById(R.id.ll_adrees).performClick();
-                assertEquals(values(tree), shown("省"));
-                choose(p);
-                assertEquals(values(cities), shown("市"));
-                choose(c);
-                assertEquals(values(districts), shown("区"));
-                // Picks the last district of the chosen city.
-                choose(districts.size() - 1);
-                String province = values(tree).get(p);
-                String city = values(cities).get(c);
-                // When the city is 市辖区, the text repeats the province in its place: province P,
-                // city 市辖区 and district D give "P-P-D".
-                assertEquals(province + "-" + ("市辖区".equals(city) ? province : city) + "-"
-                        + values(districts).get(districts.size() - 1), address.getText().toString());
-            }
+            Node province = tree.get(p);
+            List<Node> cities = province.children;
+            // Only the last city is picked; a province without cities offers none and is skipped.
+            if (cities.isEmpty()) continue;
+            Node city = cities.get(cities.size() - 1);
+            List<Node> districts = city.children;
+            loan.findViewById(R.id.ll_adrees).performClick();
+            assertEquals(values(tree), shown("省"));
+            choose(p);
+            assertEquals(values(cities), shown("市"));
+            choose(cities.size() - 1);
+            assertEquals(values(districts), shown("区"));
+            // Picks the last district of the chosen city.
+            choose(districts.size() - 1);
+            Node district = districts.get(districts.size() - 1);
+            // When the city is 市辖区, the text repeats the province in its place: province P,
+            // city 市辖区 and district D give "P-P-D".
+            String expected = province.value + "-"
+                    + ("市辖区".equals(city.value) ? province.value : city.value) + "-"
+                    + district.value;
+            assertEquals(expected, address.getText().toString());
         }
     }
 }
